Pulling the list doesn't track the finger properly. If the list reaches its top or bottom partway through a gesture, the header or footer jumps straight out by half of everything the finger has travelled since touching down. That can even cross the refresh threshold at once. With two fingers, the layout always reads the first pointer in the event. When that finger lifts, the pull snaps to wherever the other finger is. The pull should start from zero where it begins, follow the finger that is leading, and carry on smoothly when fingers change.

The layout decides whether a gesture is a pull in checkDrag, which runs from both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it stores downY from e.getY(). On each ACTION_MOVE before a drag exists, it compares e.getY() - downY with the touch slop and asks the target whether it can still scroll that way. Once dragging is true, onTouchEvent computes the pull as (e.getY() - downY) / 2. It clamps the pull to the direction the pull began and translates every child by it.

The first problem is what the pull is measured from. downY is fixed at touch-down, but the drag can begin much later in the same gesture. Suppose the finger goes down at y = 100 while the list is scrolled, and the user drags downwards so the list scrolls back towards its top. While the list can still scroll up, canScrollVertically(-1) is true and no drag starts. The finger keeps moving. By the time the list reaches its top, the finger might be at y = 400. Now dy is 300, which is well past the slop, so dragging becomes true. The next move puts the offset at about (400 - 100) / 2 = 150 pixels in one frame. If indicatorHeight is smaller than that, letting go at once refreshes, although the user never really pulled. Even in the ordinary case, where the list is already at its top, the pull starts at roughly half the slop instead of at zero.

The second problem is multi-touch. Every read uses e.getY(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch in onTouchEvent but nothing handles them. If finger A pulls from 100 to 300, the offset is 100. If finger B then touches at 50 and A lifts, index 0 becomes B. The next move reads about 50, the pull goes negative and is clamped to 0 because pullingDown is set, and the list snaps back to its resting place under the user's finger. Two fingers that are both down also fight in a confusing way: the second finger has no effect at all until the first one lifts.

Both problems come from the same place: the layout does not know which finger leads or where that finger was when the current pull started. So I want to track two things. One is the id of the active pointer, resolved with findPointerIndex on every move. The other is a separate reference, dragStartY, which is the finger's position from which the pull is measured. downY keeps its current job: it is the anchor for the slop check before a drag exists. dragStartY is only meaningful once dragging is true. I prefer two fields to reusing downY for both, because the two jobs are reset at different moments and a single field would mix them up.

When checkDrag turns a move into a drag, it sets dragStartY to the y of that same event. From there onTouchEvent computes the pull from dragStartY with e.getY(index) of the active pointer, so the offset starts at zero and grows with the finger. In the example above, the drag begins at 400, and a following move to 410 gives an offset of 5 instead of about 155. The comment on the move branch still says the child follows half the finger's travel. I extend it to say "since the pull began", which is now true.

I also want a pull to start at zero on the ordinary path, not just after the list scrolled mid-gesture. The event that flips dragging to true may be swallowed by interception and never reach onTouchEvent. That is harmless here, because dragStartY is already set from it and the next move measures from there. When the layout itself is the touch target, onTouchEvent sees the same move, and the pull is (y - y) / 2 = 0. Either way the first visible offset is zero.

For changes of finger I follow what platform scrolling views do: the newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the lifting finger was the active one, another finger still down takes over. I pick index 0, or 1 when index 0 is the one lifting. That is safe, because a POINTER_UP event still carries the lifting pointer, so there are at least two indices. The hand-over goes through a small helper, followPointer. It records the new pointer id, then re-anchors according to the phase.

During a drag the helper sets dragStartY to y - offset * 2, so the formula gives back the current offset at the new finger's position. Nothing moves at the moment of the switch. In the example, B takes over at 50 with an offset of 100, so dragStartY becomes -150. A move to 60 then gives (60 + 150) / 2 = 105, continuing from where A left off. Before a drag, the helper moves downY to the new finger instead, so the slop is measured from the finger that now leads and not from a finger that has gone.

offset is an int and the pull is truncated by the int cast. Re-anchoring with offset * 2 can therefore be off by one pixel of finger travel, which is invisible. I don't want a float accumulator just for that. If the offset is clamped at zero because the finger has gone past where the pull started, the re-anchor simply puts the reference at the new finger. The next pull in the original direction then starts from there, and that is the natural behaviour.

On ACTION_UP and ACTION_CANCEL, checkDrag clears the active pointer to INVALID_POINTER. It still returns dragging as before, so onTouchEvent's release path runs exactly as today: it resets dragging and calls release. If a move arrives whose active pointer is missing from the event, findPointerIndex returns a negative index. checkDrag then does not start a drag, and onTouchEvent skips that move instead of reading a wrong pointer. This also means a move that arrives after the layout missed the down for this gesture cannot start a pull from a stale downY left over from an earlier gesture.

checkDrag still returns false while state is not IDLE. Refreshing and loading behave as now: the child keeps receiving touches. release, moveTo, autoRefresh and the finish methods stay as they are. The thresholds, the header and footer texts, the 250 ms animation and the OnRefreshListener callbacks stay the same. Subclasses that extend the layout keep the same protected views. The fragments that implement onRefresh and onLoadMore are called at the same moments. The only change a user notices is in feel: a pull now starts from zero where it begins, and it follows the leading finger. The doc comment on checkDrag gets a sentence saying where the pull is measured from.

A test should drive the layout with synthesized MotionEvents over a child whose canScrollVertically can be switched. For the first case, send a down at 100, then moves while the child reports it can scroll up. Then switch the child to its top and move to 400 and 410. The child's translationY should be 5, not about 155, and an immediate up should not call onRefresh.

For the second case, pull one pointer to an offset of 100. Add a second pointer at 50, then lift the first. Moving the second pointer by 10 should give an offset of 105, and there should be no snap to zero. A third check should confirm that a plain pull past indicatorHeight still ends in onRefresh, and a push past it at the bottom still ends in onLoadMore.

@@ -28,6 +28,7 @@
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int INVALID_POINTER = -1;
 
     protected final TextView headerView;
     protected final TextView footerView;
@@ -40,6 +41,12 @@
      */
     private int offset;
     private float downY;
+    /**
+     * Where the active finger stood when the pull began, shifted whenever another finger takes
+     * over so the offset carries on from where it was.
+     */
+    private float dragStartY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean pullingDown;
     private ValueAnimator animator;
@@ -147,11 +154,16 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The child follows half the finger's travel, only in the direction the pull began.
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The child follows half the finger's travel since the pull began, only in the
+                // direction the pull began.
                 if (animator != null) {
                     animator.cancel();
                 }
-                int pull = (int) ((e.getY() - downY) / 2);
+                int pull = (int) ((e.getY(index) - dragStartY) / 2);
                 offset = pullingDown ? Math.max(0, pull) : Math.min(0, pull);
                 if (pullingDown) {
                     headerView.setText(offset > indicatorHeight ? "释放立即刷新" : "下拉刷新");
@@ -171,22 +183,67 @@
 
     /**
      * A pull starts when the finger has moved past the touch slop towards an end the child cannot
-     * scroll any further: down at its top, up at its bottom.
+     * scroll any further: down at its top, up at its bottom. The pull is measured from where it
+     * starts, following whichever finger currently leads the gesture.
      */
     private boolean checkDrag(MotionEvent e) {
         View target = getTarget();
         if (target == null || state != IDLE) {
             return false;
         }
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
-            dragging = false;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dy = e.getY() - downY;
-            pullingDown = dy > touchSlop && !target.canScrollVertically(-1);
-            dragging = pullingDown || (dy < -touchSlop && !target.canScrollVertically(1));
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                downY = e.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last leads from now on.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    // The leading finger left: another one still down takes over.
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = e.getY(index);
+                    float dy = y - downY;
+                    pullingDown = dy > touchSlop && !target.canScrollVertically(-1);
+                    dragging = pullingDown || (dy < -touchSlop && !target.canScrollVertically(1));
+                    if (dragging) {
+                        // Measure the pull from here, not from where the finger went down, so the
+                        // child does not jump when it reaches its end in the middle of a gesture.
+                        dragStartY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
+    }
+
+    /**
+     * Hands the gesture to the pointer at the given index, keeping the current offset and the slop
+     * check continuous instead of jumping to where that finger happens to be.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        float y = e.getY(index);
+        activePointerId = e.getPointerId(index);
+        if (dragging) {
+            dragStartY = y - offset * 2;
+        } else {
+            downY = y;
+        }
     }
 
     private void release() {
